When a caller of translateLocalVoice gives a voice language that already names its country, such as "pt-BR", but leaves the region empty, the clip is sent with the device's country instead. Use the country from the language, so that the two agree.

In translateLocalVoice the language and the region are resolved independently. curLanguage keeps whatever voiceLanguage the caller passes, while country looks only at voiceRegion and goes straight to getCountry when that is empty. A caller who passes "pt-BR" has already said which country's speech it is, yet that part is ignored. Take voiceLanguage "pt-BR" with voiceRegion "" on a device for which getCountry returns "US": today curLanguage is "pt-BR" and country is "US", a contradictory pair that probably hurts recognition. With the change, country is "BR".

I keep the order strict: an explicit voiceRegion wins, then the country inside voiceLanguage, then getCountry as before. Only the caller's own voiceLanguage is consulted, not the current SDK language that curLanguage may fall back to, because that language says nothing the caller chose about this clip. Making callers split the tag themselves is the alternative, but they can already do that through voiceRegion, and the proxy just forwards both arguments unchanged, so the sensible place to reconcile them is here.

For reading the tag I prefer Locale.forLanguageTag to splitting on a hyphen. It copes with a script in the middle, so "zh-Hant-TW" gives "TW" and "zh-Hans" gives nothing, and it normalises "pt-br" to "BR". Underscore forms such as "zh_TW" are common too, so I turn underscores into hyphens first. The method rejects null, so an empty language has to return early. A numeric area such as the one in "es-419" is not a country, so I accept only two-character results and let the rest reach getCountry. The method needs Android API level 21, so the minimum SDK level still has to be checked.

Tests should pin that "pt-BR" with an empty region yields "BR", that "pt-BR" with region "PT" still yields "PT", and that "ja", null and "es-419" with an empty region all still use getCountry. The language value itself stays exactly as the caller passes it. The comment above country describes only the getCountry fallback, so it has to mention the new step as well.

@@ -161,8 +161,12 @@
         // voice_id comes from computeMd5 applied to the path string returned by getPath().
         String voiceId = VoiceFileUtils.computeMd5(voiceFile.getPath());
         String curLanguage = TextUtils.isEmpty(voiceLanguage) ? ModuleManager.INSTANCE.getService(ICoreInternalService.class).getCurrentLanguage() : voiceLanguage;
-        // An empty region falls back to getCountry, which works even without a location service.
-        String country = TextUtils.isEmpty(voiceRegion) ? getCountry(ModuleManager.INSTANCE.getAppContext()) : voiceRegion;
+        // An empty region is taken from the caller's language if that names a country. Otherwise it
+        // falls back to getCountry, which works even without a location service.
+        String country = TextUtils.isEmpty(voiceRegion) ? getCountryOfLanguage(voiceLanguage) : voiceRegion;
+        if(TextUtils.isEmpty(country)) {
+            country = getCountry(ModuleManager.INSTANCE.getAppContext());
+        }
         // Both the spoken language and the target language fall back to the same current SDK
         // language. With both left empty, the request asks for translation into the language the
         // clip is in.
@@ -226,6 +230,18 @@
     }
 
     /**
+     * Returns the two-letter country named by a language tag, e.g. "BR" for "pt-BR" or "TW" for
+     * "zh_TW". Gives an empty string if there is none, as for "ja", "zh-Hans" or "es-419".
+     */
+    private String getCountryOfLanguage(String language) {
+        if(TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String country = Locale.forLanguageTag(language.replace('_', '-')).getCountry();
+        return country.length() == 2 ? country : "";
+    }
+
+    /**
      * Prefers the location service's country code. If that service is not registered or returns no
      * location, the country of the default Locale is used instead, e.g. "US" for en_US, or an
      * empty string for a locale that has no country.
